In the body-tracking game, the joints sent to the page every frame are the tracker's raw values. They jitter from frame to frame. A single frame in which the tracker misses the body sends the "no body" markers for every joint and flashes the "not tracked" hint. A joint that drops out for one frame blinks to the marker too.

The page should get a steadier pose. Brief tracking gaps, for the whole body or for one joint, should hold the last position for a few frames before the loss is reported. The hint should follow the same rule. The smoothing must start over after a pause or a camera change, so old positions do not drift into a new image.

Today queryTrackStatus runs once per drawn frame. It asks the renderer whether a body is tracked. If so, and the page has started the game, it hands the raw array from fuHumanProcessorGetResultJoint2ds straight to sendBodyData. If not, it hands over emptyPoints, fifty zeros that sendBodyData turns into -10000,-10000 for all 25 joints. After that, on every single frame, it posts a runnable to the main thread that sets the visibility of tvTrackStatus. Nothing remembers anything between frames.

That lack of memory causes three visible problems. First, any noise in the detector goes to the page as it is. A joint reported at 110, then 104, then 111 makes the game's figure shake even when the player stands still. Second, one missed detection between two good ones sends a whole frame of -10000 markers, so the page sees the body vanish and come back. The hint is set VISIBLE and then GONE again on the next frame, so it flickers. Third, sendBodyData already treats a joint that rounds to 0,0 as "not found", so a single joint that the tracker drops for a frame also turns into a marker and back.

I want a small amount of state that lives on the drawing thread. It holds a smoothed pose, per-joint flags saying whether a joint has a smoothed position yet, a per-joint count of frames reported at 0,0, and a body-level count of frames without tracking. The smoothing is a plain exponential blend. Each coordinate moves SMOOTHING_FACTOR, 0.6, of the way from its smoothed value toward the new one. A joint smoothed at 100,200 and reported at 110,190 becomes 106,194. Where the current code sends "j:110:190:", the new code sends "j:106:194:" for that joint. A joint that has no smoothed position yet takes its first reported value directly, so it does not slide in from 0,0.

The loss handling uses one constant, LOST_FRAMES_GRACE, equal to 5, for both levels. At body level, a tracked frame sets lostFrames to 0. Each untracked frame raises it, capped at LOST_FRAMES_GRACE. The body counts as lost once it reaches that value. After a tracked frame, the first four untracked frames therefore keep sending the last smoothed pose and keep the hint hidden. The fifth sends emptyPoints and shows the hint.

Take a body tracked on frame 1 and missed on frames 2 to 4. Today frames 2 to 4 each send 25 markers, and the hint appears and disappears. With the new logic, frames 2 to 4 send the frame-1 pose and the hint never changes. At joint level, a joint reported at 0,0 keeps its smoothed position for four frames. On the fifth it is cleared, so sendBodyData again produces the -10000 marker for it. A joint that never had a position is still sent as a marker from the first frame, because its smoothed value is 0,0.

The starting state matters, because the program's tests look at the visibility of tv_track_status. lostFrames starts at LOST_FRAMES_GRACE, not 0, so before the first tracked frame the body already counts as lost. The first frame without a body therefore sends emptyPoints and shows the hint, exactly as now. The hint state starts as null, so the first frame always posts a visibility. After that, updateTrackHint posts to the main thread only when the value actually changes. This also removes a runnable per frame from the main thread's queue. The post still goes through runOnUiThread, so the view is still touched only on the main thread.

Reading the joints gets one more check. The smoothing reads all POINT_COUNT values from the array. A null or shorter array is now treated like an untracked frame, instead of being read past its end. Today such an array would reach sendBodyData and fail there on the index. This is only so the new code never reads outside the array. It does not change the case where the renderer behaves normally.

Threading needs care. All the smoothing state is read and written only inside queryTrackStatus and the helpers it calls, which run on the thread that draws frames. Resets, however, are wanted from places that probably run elsewhere. onPause runs on the main thread, and I cannot be sure which thread delivers onCameraChanged. Instead of clearing arrays from those threads, I add a volatile trackingResetRequested flag. requestTrackingReset only sets it. The drawing thread checks it at the top of queryTrackStatus, clears it, empties the smoothed pose, and sets lostFrames back to LOST_FRAMES_GRACE. For the same reason I make gameBegin volatile. The page's playGame URL sets it on the main thread, while the drawing thread reads it every frame, and without volatile nothing guarantees that the write is seen.

There are three places that reset. onPause resets because the camera stops, and after onResume the last pose no longer describes where the player is. Without a reset, the first resumed frames would blend from a stale pose, or hold it through the grace period. onCameraChanged resets because the frame size may change, so coordinates from before and after do not belong on one scale. onSurfaceCreated resets right after the landmarks bundle is selected, because a new surface means tracking starts afresh. In every case the body then counts as lost until a tracked frame arrives, which matches what happens on first start.

I considered two other approaches the code suggests. One is to average the last few raw frames in a ring buffer. That costs a buffer per joint, and it lags more for the same steadiness. The exponential blend needs only one value per coordinate and reacts to the newest frame most. The other is to stop sending anything during gaps instead of holding the pose. The page would then see no body call for those frames, which is a different message than today's every-frame call. Holding the pose keeps the page getting one body call per frame while the game runs, as the comment in onDrawFrame promises.

I also thought about snapping a joint that jumps a long way instead of blending it. The units of the joint array are not something I want to guess a threshold for. At 0.6, a large jump is mostly covered within two frames anyway, so I leave that out.

The string format is untouched. sendBodyData still builds "index:x:y:" for 25 pairs, rounds, turns 0,0 into -10000,-10000, and strips the last colon before calling body. Only its loop bound becomes POINT_COUNT, and its comment now says what queryTrackStatus passes in. emptyPoints keeps its fifty zeros, now sized by the same constant. Nothing outside the activity changes. actionStart, the layout and the JavaScript calls stay as they are.

A test should pin down the following. With a fake tracker reporting a body on one frame and none on the next five, the page receives the held pose four times and markers on the fifth. The hint stays hidden until that fifth frame. A joint going 100 to 110 comes out as 106. A joint at 0,0 from the start is sent as -10000 at once. After onPause and a new frame without a body, markers are sent immediately, not the old pose. A test that only checks tv_track_status before any tracked frame should see the same visibility as today.

@@ -36,6 +36,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,12 +47,58 @@
     private static final String ASSETS_DIR = "marks/";
     private static final String FULL_BODY_LANDMARKS_BUNDLE_PATH = ASSETS_DIR + "bodyLandmarks_dance.bundle";
     /**
-     * Fifty zeros, sent in place of real joints while no body is tracked; sendBodyData turns each
-     * zero pair into the -10000 marker.
-     */
-    private float[] emptyPoints = new float[50];
+     * Joints the body bundle reports per frame, each as an x,y pair, so the page always gets
+     * POINT_COUNT values.
+     */
+    private static final int JOINT_COUNT = 25;
+    private static final int POINT_COUNT = JOINT_COUNT * 2;
+    /**
+     * Weight of the newest frame when a joint is smoothed: 1 would send raw joints, smaller values
+     * steady the pose but let it follow the player more slowly.
+     */
+    private static final float SMOOTHING_FACTOR = 0.6f;
+    /**
+     * Frames in a row without a body, or without one joint, after which the page is told it is
+     * gone. Shorter gaps keep the last smoothed position.
+     */
+    private static final int LOST_FRAMES_GRACE = 5;
+    /**
+     * Fifty zeros, sent in place of real joints once the body has been lost for LOST_FRAMES_GRACE
+     * frames; sendBodyData turns each zero pair into the -10000 marker.
+     */
+    private float[] emptyPoints = new float[POINT_COUNT];
+    /**
+     * Smoothed joints as x,y pairs. This and the other tracking state below are only touched on
+     * the thread that draws the frames.
+     */
+    private final float[] smoothedPoints = new float[POINT_COUNT];
+    /**
+     * Whether joint j already has a smoothed position at smoothedPoints[2 * j] and [2 * j + 1].
+     */
+    private final boolean[] jointSmoothed = new boolean[JOINT_COUNT];
+    /**
+     * Frames in a row each joint has been reported at 0,0 while the body was tracked.
+     */
+    private final int[] jointLostFrames = new int[JOINT_COUNT];
+    /**
+     * Frames in a row without a tracked body, capped at LOST_FRAMES_GRACE. It starts there, so the
+     * body counts as lost until the first tracked frame.
+     */
+    private int lostFrames = LOST_FRAMES_GRACE;
+    /**
+     * Last visibility posted for the hint, or null before the first frame.
+     */
+    private Boolean hintShown = null;
+    /**
+     * Set from any thread when the smoothed pose no longer fits the camera image; the drawing
+     * thread clears it and starts over before handling its next frame.
+     */
+    private volatile boolean trackingResetRequested = false;
     private Disposable subscribe;
-    private boolean gameBegin = false;
+    /**
+     * Set when the page starts the game and read on the drawing thread for every frame.
+     */
+    private volatile boolean gameBegin = false;
     private String mUrl;
     /**
      * Query parameters of the launch URL; setScores reads the opponent's "score" from here.
@@ -214,6 +261,8 @@
                         // The body landmarks bundle is loaded as soon as the GL surface exists, so
                         // tracking is ready for the first frame.
                         mFURenderer.selectEffect(new Effect(FULL_BODY_LANDMARKS_BUNDLE_PATH, "0-16384"));
+                        // A new surface means tracking starts afresh, so no earlier pose is kept.
+                        requestTrackingReset();
                     }
 
                     @Override
@@ -236,6 +285,8 @@
                     @Override
                     public void onCameraChanged(int width, int height) {
                         mFURenderer.onCameraChanged(width, height);
+                        // Joints from the old camera image do not share a scale with the new one.
+                        requestTrackingReset();
                     }
 
                     @Override
@@ -250,33 +301,114 @@
     }
 
     protected void queryTrackStatus() {
-        // A status above zero means a body is tracked; otherwise the all-zero emptyPoints are
-        // sent, and the page receives them as -10000 markers.
-        boolean humanTracked = mFURenderer.queryHumanTrackStatus() > 0;
+        if (trackingResetRequested) {
+            trackingResetRequested = false;
+            clearSmoothing();
+            lostFrames = LOST_FRAMES_GRACE;
+        }
+        // A status above zero means a body is tracked, but the joints are only used when the
+        // array holds all POINT_COUNT values that sendBodyData reads.
+        float[] points = null;
+        if (mFURenderer.queryHumanTrackStatus() > 0) {
+            points = mFURenderer.fuHumanProcessorGetResultJoint2ds();
+        }
+        boolean humanTracked = points != null && points.length >= POINT_COUNT;
+
+        // A short gap in tracking keeps the last smoothed pose. Only when LOST_FRAMES_GRACE frames
+        // in a row have no body are the all-zero emptyPoints sent, which the page receives as
+        // -10000 markers, and the hint shown.
+        boolean bodyLost;
         if (humanTracked) {
-            float[] points = mFURenderer.fuHumanProcessorGetResultJoint2ds();
-            if (gameBegin) {
-                sendBodyData(points);
-            }
+            lostFrames = 0;
+            bodyLost = false;
+            smoothPoints(points);
         } else {
-            if (gameBegin) {
-                sendBodyData(emptyPoints);
-            }
-        }
-
-        // The hint is changed through runOnUiThread so it is applied on the main thread whatever
-        // thread draws the frame; it stays visible while no body is tracked.
-        runOnUiThread(() -> {
-            if (!humanTracked) {
-                binding.tvTrackStatus.setVisibility(View.VISIBLE);
+            if (lostFrames < LOST_FRAMES_GRACE) {
+                lostFrames++;
+            }
+            bodyLost = lostFrames >= LOST_FRAMES_GRACE;
+            if (bodyLost) {
+                clearSmoothing();
+            }
+        }
+
+        if (gameBegin) {
+            sendBodyData(bodyLost ? emptyPoints : smoothedPoints);
+        }
+        updateTrackHint(bodyLost);
+    }
+
+    /**
+     * Blends the new joints into smoothedPoints. A joint reported at 0,0 counts as not found: it
+     * keeps its smoothed position for a short gap and is cleared once it has been missing for
+     * LOST_FRAMES_GRACE frames, so sendBodyData then sends the -10000 marker for it. A joint
+     * without a smoothed position takes its reported one as it is instead of sliding in from 0,0.
+     * For example, a joint smoothed at 100,200 and reported at 110,190 moves to 106,194.
+     */
+    private void smoothPoints(float[] points) {
+        for (int j = 0; j < JOINT_COUNT; j++) {
+            float x = points[2 * j];
+            float y = points[2 * j + 1];
+            if (Math.round(x) == 0 && Math.round(y) == 0) {
+                if (jointLostFrames[j] < LOST_FRAMES_GRACE) {
+                    jointLostFrames[j]++;
+                }
+                if (jointLostFrames[j] >= LOST_FRAMES_GRACE) {
+                    clearJoint(j);
+                }
+                continue;
+            }
+            jointLostFrames[j] = 0;
+            if (!jointSmoothed[j]) {
+                jointSmoothed[j] = true;
+                smoothedPoints[2 * j] = x;
+                smoothedPoints[2 * j + 1] = y;
             } else {
-                binding.tvTrackStatus.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Reads points[0..49] as 25 x,y pairs, so the array must hold at least 50 floats. Each pair
+                smoothedPoints[2 * j] += SMOOTHING_FACTOR * (x - smoothedPoints[2 * j]);
+                smoothedPoints[2 * j + 1] += SMOOTHING_FACTOR * (y - smoothedPoints[2 * j + 1]);
+            }
+        }
+    }
+
+    private void clearJoint(int j) {
+        jointSmoothed[j] = false;
+        smoothedPoints[2 * j] = 0f;
+        smoothedPoints[2 * j + 1] = 0f;
+    }
+
+    /**
+     * Forgets every joint, so each one starts again from its next reported position.
+     */
+    private void clearSmoothing() {
+        Arrays.fill(smoothedPoints, 0f);
+        Arrays.fill(jointSmoothed, false);
+        Arrays.fill(jointLostFrames, 0);
+    }
+
+    /**
+     * Asks the drawing thread to drop the smoothed pose before its next frame, for when earlier
+     * joints no longer describe what the camera sees. Safe to call from any thread.
+     */
+    private void requestTrackingReset() {
+        trackingResetRequested = true;
+    }
+
+    /**
+     * The hint is changed through runOnUiThread so it is applied on the main thread whatever
+     * thread draws the frame, but only when its visibility has to change rather than once per
+     * frame. The first frame always posts, so the hint matches tracking from the start.
+     */
+    private void updateTrackHint(boolean bodyLost) {
+        if (hintShown != null && hintShown == bodyLost) {
+            return;
+        }
+        hintShown = bodyLost;
+        runOnUiThread(() -> binding.tvTrackStatus.setVisibility(bodyLost ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * Reads points[0..49] as 25 x,y pairs, so the array must hold at least POINT_COUNT floats;
+     * queryTrackStatus passes either the smoothed pose or emptyPoints. Each pair
      * becomes "index:x:y:" with rounded values, and a pair that rounds to 0,0 becomes
      * -10000,-10000. For example, 12.4 and 30.6 at index 0 give "0:12:31:". The last colon is
      * removed before the string goes to the page's body function.
@@ -284,7 +416,7 @@
     private void sendBodyData(float[] points) {
         StringBuilder sb = new StringBuilder();
         int x, y;
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < POINT_COUNT; i++) {
             if (i % 2 == 0) {
                 x = Math.round(points[i]);
                 y = Math.round(points[i + 1]);
@@ -319,6 +451,8 @@
 
     @Override
     protected void onPause() {
+        // The camera stops while paused, so the last pose says nothing about the player on resume.
+        requestTrackingReset();
         mAgentWeb.getWebLifeCycle().onPause();
         super.onPause();
 
